Log uploads are lost or stuck in several cases. A log requested while offline is simply dropped. A failed upload that cannot be retried, because the app is in the background or the single retry is used up, is also forgotten. The retry cancels every pending task on the shared callback, but nothing handles the cancel, so those other paths stay marked as uploading and later send requests for them are refused. Logs that could not go out should be remembered and sent later, one at a time, once the network is proven to work.

Today toSendLogs has two early exits. When isNetworkConnected reports false it logs "没有网络，不上传日志" and returns, and nothing records the path. When the path is already in the static running list, it logs that the file is being uploaded and returns. Otherwise it adds the path to running and starts a request whose ext is a fresh LogState for that path. The reply is handled in dealWithSendLogRes. Status "1", "2" and "3" delete the file. Any other status goes to the retry branch. There, a retry happens only when getRetryNum() is at most zero and the app is not in the background. Every path that does not retry ends with running.remove.

This leaves three holes. The offline case throws the request away, so the file stays on disk but nothing in this class will try it again. The background case and the exhausted-retry case also just drop the path from running. The third hole is worse. Before a retry, ChiefGuard.getInstance().cancelTaskByCallback(mPatchTaskCallback, true) cancels pending tasks on the one callback that every upload shares. Those cancelled uploads come back through onNetCancel, and that method is empty. Their paths therefore stay in running forever. From then on toSendLogs rejects them with "该日志 上传中，不再处理", and they are never sent again.

I want a small pending list that sits beside running, guarded the same way and sized with a cap. A path goes in when it is asked for while offline. It also goes in when its upload is cancelled, or when it fails and cannot be retried. A path comes out when it is sent, or when the server settles it with one of the three deleting statuses. I bound the list at MAX_PENDING = 20 and drop the oldest entry when it is full. The dropped file stays on disk, so the bound only limits how much this class remembers.

The main design question is when to drain the list. The obvious choice is to send everything pending as soon as toSendLogs finds a network. But every upload is started with RequestFeature.ADD_CANCELSAMET, which probably cancels an earlier request of the same kind. A burst of starts would then cancel one another. With onNetCancel now putting cancelled paths back into pending, that would churn without getting anywhere. So I drain one entry at a time. After any reply that settles a file, meaning status "1", "2" or "3", the server has clearly answered, and sendNextPending starts the oldest waiting path. That upload's own reply starts the next one, and the chain carries on. The chain stops at the first failure, which puts that path back at the tail of the list.

sendNextPending takes entries from the head. It skips any entry that is already in running, and any whose file no longer exists, using java.io.File. That avoids uploading a file that another mechanism has already handled. If the network has gone away by then, it puts the entry back at the head and stops. A fresh TalneLioParam comes from the existing getTalneLioParam, and a fresh LogState comes from the shared start path. A resent file therefore gets its own single retry again.

To share the start path, I split toSendLogs. The checks stay in toSendLogs. Everything from running.add to Request.startRequest moves into a private startUpload(logPath, param) that both entry points use. Before it starts, toSendLogs takes the path out of pending, so a caller sending it again directly does not leave a second copy behind.

onNetCancel gets a body. It accepts only UPLOAD_LOGS replies whose ext is a LogState. For those it takes the path out of running and adds it to pending. The cancel-before-retry stays as it is. I don't know the reason for it, and changing it is a separate matter. Its side effect is now harmless, because the cancelled neighbours are queued instead of stranded. If that cancel also reaches the param that is about to be resent, the path briefly lands in pending while its retry is in flight. When the reply comes, the settling branches remove it from pending. A failure puts it back, and addPending refuses duplicates, so it is never queued twice.

Thread safety needs attention now that there is a second shared list. toSendLogs is already synchronized on the instance, and LogManager keeps one LogSender behind getLogSender. So I mark dealWithSendLogRes and onNetCancel synchronized too. The lists are static, but with a single sender that is enough to keep them consistent. The lock is re-entrant, so it still works when the retry or the chained send starts a request from inside a callback.

At the end of dealWithSendLogRes, a local keepForLater flag is set in the background branch and in the exhausted-retry branch. The common tail always removes the path from running first. This order matters because addPending refuses paths that are still in running. Then, if the flag is set, the tail queues the path. If not, it removes the path from pending and calls sendNextPending. The early return on the retry branch is unchanged, so a path stays in running while its retry is in flight. The log messages keep their texts. The comment at the tail and the file header comment both describe the old flow, so I rewrite them. The javadoc that calls cancel events ignored also becomes false and needs updating.

Here is a first example. Offline, toSendLogs("/d/a.log", p) today logs and returns, and nothing remembers a.log. With the new lines, pending becomes [/d/a.log]. Later, with a network, toSendLogs("/d/b.log", q) starts b. Its reply has status "1", so b is deleted and removed from running. sendNextPending then finds a.log on disk and starts it with a new LogState whose retry count is zero.

Here is a second example. Say c and e are both in flight, and c replies with a missing result, so its status is "null". Its retry cancels e. Today e stays in running, and every later toSendLogs for e is refused. With the new lines, onNetCancel moves e to pending. If c's retry then succeeds, the chain starts e.

Edge cases. An empty path is never queued. A full list drops its oldest entry with a log line. A file that was deleted while waiting is skipped quietly. A file that keeps failing moves to the tail each time, so it cannot block the entries behind it for long. Background failures are queued, but they are started only after a later settling reply or a direct toSendLogs. I keep the existing rule that there are no retries in the background.

Tests should pin down several behaviours. An offline call queues the path, and a later success starts it. A cancel callback frees the path for toSendLogs. A background failure queues the path and does not retry it. Statuses "2" and "3" delete the file and also start the next pending entry. The list never grows past MAX_PENDING entries.

@@ -1,10 +1,12 @@
 /*
- * Uploads stored log files and handles the server replies. toSendLogs skips the work when there is
- * no network or when the same path is already in flight. Otherwise it records the path in a shared
- * running list and starts a request whose ext carries a LogState for that path. Both the error
- * callback and the completion callback feed dealWithSendLogRes. It deletes the file on the success
- * status and the two rejected-input statuses, retries once in the foreground otherwise, and
- * removes the path from running whenever it starts no retry.
+ * Uploads stored log files and handles the server replies. toSendLogs queues the path in a shared
+ * pending list when there is no network and skips it when the same path is already in flight.
+ * Otherwise it records the path in a shared running list and starts a request whose ext carries a
+ * LogState for that path. Both the error callback and the completion callback feed
+ * dealWithSendLogRes. It deletes the file on the success status and the two rejected-input
+ * statuses, retries once in the foreground otherwise, and removes the path from running whenever
+ * it starts no retry. Failed uploads that are not retried, and cancelled uploads, are kept in
+ * pending. After each settled reply the oldest pending log is sent, one at a time.
  */
 package com.lantalio.pay.inner.utils.talnelio;
 
@@ -27,6 +29,7 @@
 import com.lantalio.pay.inner.utils.talnelio.net.UploadLogsResult;
 import com.lantalio.tools.log.QLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +37,13 @@
     private static final String ERROR_MODEL = "{\"status\":\"%s\",\"filename\":\"%s\"}";
     private static final String TAG = "LogSender";
     private static final String SEND_LOG_ERROR = "SendLogError";
+    // Upper bound on remembered logs; the oldest is forgotten (its file stays on disk) beyond this.
+    private static final int MAX_PENDING = 20;
     private PatchTaskCallback mPatchTaskCallback;
     // 正在上传的文件
     private static List<String> running = new ArrayList<String>();
+    // 等待重新上传的文件, oldest first
+    private static List<String> pending = new ArrayList<String>();
     private String mUrl;
 
     LogSender(String url) {
@@ -49,6 +56,8 @@
     synchronized void toSendLogs(String logPath, TalneLioParam param) {
         if (!isNetworkConnected(QApplication.getContext())) {
             QLog.e(TAG, "没有网络，不上传日志:" + logPath);
+            // Remembered so that it is sent once an upload has gone through again.
+            addPending(logPath);
             return;
         }
         // Repeat calls for the same path are dropped until its reply has been handled.
@@ -56,6 +65,14 @@
             QLog.e(TAG, "该日志 上传中，不再处理:" + logPath);
             return;
         }
+        pending.remove(logPath);
+        startUpload(logPath, param);
+    }
+
+    /**
+     * Marks the path as running and starts its upload with a fresh LogState.
+     */
+    private void startUpload(String logPath, TalneLioParam param) {
         running.add(logPath);
         // LogServiceMap.UPLOAD_LOGS is the key that dealWithSendLogRes checks to recognise these
         // replies.
@@ -77,8 +94,45 @@
     }
 
     /**
-     * Start, end, cancel and cache-hit events are ignored; only the error and completion callbacks
-     * lead to reply handling.
+     * Remembers a log that could not go out so that it is sent again later. Paths already running
+     * or already waiting are not added twice. Once MAX_PENDING paths are waiting the oldest one is
+     * forgotten; its file stays on disk.
+     */
+    private void addPending(String logPath) {
+        if (TextUtils.isEmpty(logPath) || running.contains(logPath) || pending.contains(logPath)) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            String dropped = pending.remove(0);
+            QLog.e(TAG, "待上传日志过多，不再保留:" + dropped);
+        }
+        pending.add(logPath);
+    }
+
+    /**
+     * Starts the oldest waiting log. Entries whose file is gone or which are already uploading are
+     * skipped. Only one upload is started so that waiting uploads do not replace each other; the
+     * next one follows when this one's reply has been handled.
+     */
+    private void sendNextPending() {
+        while (!pending.isEmpty()) {
+            String next = pending.remove(0);
+            if (running.contains(next) || !new File(next).exists()) {
+                continue;
+            }
+            if (!isNetworkConnected(QApplication.getContext())) {
+                pending.add(0, next);
+                return;
+            }
+            QLog.d(TAG, "重新上传等待中的日志" + next);
+            startUpload(next, getTalneLioParam(next));
+            return;
+        }
+    }
+
+    /**
+     * Start, end and cache-hit events are ignored. A cancel releases the path and keeps it for a
+     * later send; the error and completion callbacks lead to reply handling.
      */
     @Override
     public void onNetStart(NetworkParam networkParam) {
@@ -96,8 +150,15 @@
     }
 
     @Override
-    public void onNetCancel(NetworkParam networkParam) {
-
+    public synchronized void onNetCancel(NetworkParam networkParam) {
+        // No reply will come for a cancelled upload, so its path must not stay in running.
+        if (networkParam == null || networkParam.key != LogServiceMap.UPLOAD_LOGS
+                || !(networkParam.ext instanceof LogState)) {
+            return;
+        }
+        String logPath = ((LogState) networkParam.ext).getLogPath();
+        running.remove(logPath);
+        addPending(logPath);
     }
 
     @Override
@@ -110,7 +171,7 @@
         dealWithSendLogRes(networkParam);
     }
 
-    private void dealWithSendLogRes(NetworkParam networkParam) {
+    private synchronized void dealWithSendLogRes(NetworkParam networkParam) {
         // A null param, or a reply for another service key, is ignored and leaves running
         // unchanged.
         if (networkParam == null || networkParam.key != LogServiceMap.UPLOAD_LOGS) {
@@ -121,6 +182,8 @@
         // A missing result or an empty status becomes the string "null", which falls through to
         // the retry branch.
         String status = "null";
+        // Set when the upload failed and is not retried now, so the path is kept for later.
+        boolean keepForLater = false;
         if (uploadLogsResult != null && !TextUtils.isEmpty(uploadLogsResult.status)) {
             status = uploadLogsResult.status;
         }
@@ -153,14 +216,23 @@
                     return;
                 } else {
                     QLog.d(TAG, "发送日志失败，app 处于后台，不再重试" + logState.getLogPath());
+                    keepForLater = true;
                 }
             } else {
                 QLog.d(TAG, "发送日志失败，超过重试次数");
+                keepForLater = true;
             }
         }
         // Reached after success, rejection or giving up; on the failure branches the file is not
-        // deleted.
-        running.remove(logState.getLogPath());
+        // deleted but kept in pending. After a settled reply the next waiting log is started.
+        String logPath = logState.getLogPath();
+        running.remove(logPath);
+        if (keepForLater) {
+            addPending(logPath);
+        } else {
+            pending.remove(logPath);
+            sendNextPending();
+        }
     }
 
     /**
